Asking whether WiFi is connected crashes with a NullPointerException on a device that has no WiFi support, because the platform returns no network information for that type. The mobile data check already answers false in the same situation, so the two disagree. Both checks also crash if the context cannot supply a connectivity service at all.

A yes/no connectivity question should never bring down the caller. When the network type or the service is missing, both checks should answer false. Every case that works today must keep its current answer, and the method signatures must not change.

The weak point is in isConnectedWIFI. It chains getState() directly onto conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI), and getNetworkInfo is allowed to return null when the device does not support the requested type. On such hardware the chained call throws before the comparison with CONNECTED is ever reached. The method is meant to answer a plain boolean question, and "this device has no WiFi" has an obvious answer: false.

isConnectedGPRS faces the same platform behaviour and already copes with it. It keeps the NetworkInfo in a local and tests mobile != null before reading the state, and its comment says outright that a device without mobile support returns false. So the intended rule is already written down for one network type and was simply not applied to the other. Apart from that, the two bodies are the same: null context gives false, fetch the manager, compare the state with CONNECTED.

There is a second gap that both methods share. Each casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and calls getNetworkInfo on it at once. getSystemService can return null when a context does not provide the service, which is rare on a normal phone but possible with a restricted or wrapped context. Today that ends in a NullPointerException for mobile and for WiFi alike. Since a null context is already treated as "not connected", a context that has no connectivity service deserves the same treatment.

The smallest fix would be one extra null test in isConnectedWIFI and another for the manager in each method. I prefer not to do that, because the bug exists precisely because two near-identical bodies drifted apart, and patching both by hand leaves them free to drift again. Instead I put the whole decision in a private isTypeConnected that takes a context and a network type, and let both public methods delegate to it. Catching the exception is another option, but it would also hide unrelated failures, such as a missing permission if I caught broadly, so explicit checks are better.

Two inputs show the difference. Take a valid context whose manager returns null for TYPE_WIFI: the present isConnectedWIFI throws on getState(), while the new one sees info as null and returns false. Now take a manager that returns a NetworkInfo in state CONNECTED for TYPE_WIFI: wifi == NetworkInfo.State.CONNECTED holds today and the result is true, and afterwards info != null && info.getState() == NetworkInfo.State.CONNECTED is also true. A WiFi network in state CONNECTING gives false both ways.

What callers rely on stays put. Both public methods keep their names, parameters and return type, and isConnectedGPRS still uses the context held in the _currentContext field, whereas isConnectedWIFI uses its own parameter of the same name. That shadowing is why the helper takes the context as an argument rather than reading the field; otherwise the WiFi check would silently consult the wrong context. RequestLayerTest sets a context through setCurrentContext and asserts that isConnectedGPRS is false, and nothing about the new path turns a false into a true, so that assertion should continue to hold.

The comments need to follow the behaviour. The explanation that only CONNECTED counts belongs with the shared check, extended to cover the missing service and the unsupported type. The two @return descriptions currently say little more than "true or false", so I make them state when false is the answer, in Vietnamese like the text around them. I leave SecurityException alone: a missing network-state permission is a packaging mistake, and reporting it as "not connected" would make it much harder to find.

A test should pin the unsupported type first: a connectivity manager that returns null for TYPE_WIFI must yield false from isConnectedWIFI without throwing, with the matching case for TYPE_MOBILE. A context whose getSystemService returns null should give false from both methods. Alongside those I want a CONNECTED case returning true for each type, and one where only WiFi is connected and the mobile check still answers false, since passing the wrong type constant is the easiest mistake to make once the two methods share their logic.

@@ -48,47 +48,36 @@
     /**
      * Kiểm tra 3G tồn tại hay không
      *
-     * @return true hoặc false
+     * @return true nếu 3G đã kết nối; false nếu chưa kết nối, máy không hỗ trợ hoặc chưa có Context
      */
     public boolean isConnectedGPRS() {
-        boolean connected = false;
-
-        if (_currentContext != null) {
-            ConnectivityManager conMan = (ConnectivityManager) _currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only CONNECTED counts, so a connecting network, or none on a device without mobile
-            // support, returns false.
-            NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-        }
-
-        return connected;
+        return isTypeConnected(_currentContext, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Kiểm tra WIFI tồn tại hay không
      *
      * @param _currentContext
-     * @return trả về true hoặc false
+     * @return true nếu WIFI đã kết nối; false nếu chưa kết nối, máy không hỗ trợ hoặc Context là null
      */
     public boolean isConnectedWIFI(Context _currentContext) {
-        boolean connected = false;
+        return isTypeConnected(_currentContext, ConnectivityManager.TYPE_WIFI);
+    }
 
-        if (_currentContext != null) {
-            ConnectivityManager conMan = (ConnectivityManager) _currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only CONNECTED counts.
-            NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifi == NetworkInfo.State.CONNECTED) {
-                connected = true;
-            } else {
-                connected = false;
-            }
+    /**
+     * Only CONNECTED counts, so a connecting network returns false. A null context, a missing
+     * connectivity service and a network type the device does not support return false too.
+     */
+    private boolean isTypeConnected(Context context, int networkType) {
+        if (context == null) {
+            return false;
         }
-
-        return connected;
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        NetworkInfo info = conMan.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
